The chart wrapper spells out the same steps several times. Every series accessor repeats the lookup of a series in data view 0. The header and footer setters each repeat the component naming and the label styling. The header setter also buries its line-breaking rule in nested conditions, with bare limits of 25 and 50 and two separate plain-text branches. That makes it easy to change one copy and miss another. Please state each of these once and make the header rule easy to read. Header and footer texts, component names, series settings and the plain-text fallback must all come out as today.

Two kinds of repetition sit in this class. The first is the path to a series. The legend setter, the legend visibility setter, the symbol and line style setters and the legend getter all write out the chain from the chart through data view 0 to the indexed series. The only place that explains the choice of view 0 is a comment inside the legend setter, even though the rule governs all five methods.

The second kind is in the title code. setHeader and setFooter both append their text to the component name after a dot. Both then give the label the same font, a black foreground and visibility. The footer comment even has to say that it behaves like setHeader, which is a fair sign that the behaviour belongs in one named place.

The header setter carries a further burden, because the breaking rule is tangled with the label calls. It tests the length against 25, looks for a space from index 25 and another from index 50, and then picks among three setText calls. A fourth setText is in the catch block and a fifth in the outer else. Reading it means working out which combinations of the two indices can actually occur.

Working that out shows most of the branching is unnecessary. Any space found from index 50 is also a candidate for the search from index 25, so a second break can never exist without a first. A search from 25 also finds nothing in a text of 25 characters or fewer, so the outer length test decides nothing that the first search does not already decide. The rule reduces to this: with no first break, return the header unchanged; otherwise split once, and split again if there is a second break.

I therefore want the rule in a private method that takes the header and returns the text to show, leaving setHeader to deal with the label. The start of the first search becomes a named constant, and the second search starts at twice that value, which keeps 25 and 50 tied together. I considered a general loop that breaks at every multiple of 25, but it would add a third break to very long headers, and that is a different result.

For the series, a small private accessor that returns the series object is enough. Its return type, ChartDataViewSeries, comes from the chart package this class already imports from, so one more import is needed. I prefer returning the series to returning its style, because three of the five callers want the label or the legend visibility and only two want a style.

The label styling becomes a helper that takes a JLabel, since both setters already cast to that type. The legend in setSeriesLegend also gets the font, black foreground and visibility, and it is tempting to fold it in. I leave it alone: it is a JCLegend, it also sets an anchor, and it makes itself visible before the other calls. Widening the helper to cover it would blur what the helper is for.

Take the header "Registered hardware phones total by node", which has 40 characters. The first space from index 25 is at 26, and there is none from 50. Today the first inner branch produces "<html> <CENTER>Registered hardware phones<br> total by node</CENTER></html>". Under the new rule the first break is 26, the second is missing, the remainder is " total by node", and the assembled string is identical, including the space that stays after the break. The header "CPU" goes through the outer else today; the new search returns -1 for it and the text comes back unchanged.

The awkward case is a long header whose first space from index 25 lies at 50 or beyond, say at 55. Both searches then return 55, the middle piece is empty, and the present code emits two break tags in a row. That looks odd, but it is what is shown today, and this work should not alter displayed text. The new method takes the same empty middle piece and yields the same two tags.

There is one more input to respect. The zoomed chart in StripChart passes the result of getHeader back into setHeader, so text already wrapped in HTML can go through the rule a second time. Feeding the string from the example above back in finds breaks at 25 and 51 and nests a second pair of tags, both before and after. Skipping input that already starts with an HTML tag would change that result, so I keep it out of this cleanup.

The fallback needs some care. The catch block traces the failure and shows the plain header, and I want it kept around setText, since a label that receives HTML does more than store a string. The splitting itself can move out of the try, because its substring positions come straight from successful searches. A null header still fails with a NullPointerException outside the try, after the name has been changed and the label fetched, as it does now.

With only one setText for the computed text, short headers also pass through that try. If setText ever failed on a short text, the failure would now be traced, and the retry with the same text would most likely fail in the same way and reach the caller. I accept that difference because it only adds a trace on a path that ordinary short titles should not reach, and it removes a separate branch.

All the new helpers are private, so they cannot be overridden by StripChart or collide with anything it declares. The public setters keep their signatures, and the order of calls on each label stays the same: text, font, foreground, visibility. The naming step still comes first, so a chart named chart1 given the header CPU still becomes chart1.CPU, and each further call still appends again.

A test should pin the header text for a length of exactly 25, a long text with no later space, one break, two breaks, and the coinciding break at 55. It should also check the component name after a header followed by a footer, and confirm that both labels end up visible, black and in the same font. For the series methods, setting a label and reading it back through the getter, then checking one symbol style and one line style, covers the shared lookup.

@@ -11,6 +11,7 @@
 import com.cisco.ccm.serviceability.rtmt.alert.AlertMonitor;
 import com.cisco.ccm.serviceability.rtmt.utils.Debug;
 import com.cisco.ccm.serviceability.rtmt.utils.DebugPriority;
+import com.klg.jclass.chart.ChartDataViewSeries;
 import com.klg.jclass.chart.JCChart;
 import com.klg.jclass.chart.JCLineStyle;
 import com.klg.jclass.chart.JCSymbolStyle;
@@ -43,6 +44,11 @@
     static final int NUM_OF_POINTS = 20;
     static final Font _font = new Font("Helvetica", Font.PLAIN, 10); 
     static final Font _smallFont = new Font("Helvetica", Font.PLAIN, 9);
+    /**
+     * Index from which a header is searched for its first line break; the search for the second
+     * break starts at twice this index.
+     */
+    private static final int HEADER_BREAK_INDEX = 25;
     /**
      * A palette of eight colors available for series.
      */
@@ -114,20 +120,19 @@
 
     public void setSeriesLegend (int seriesIdx, String legend)
     {
-        // Each call makes the legend visible and restyles it before labelling the series; every
-        // series method here works on data view 0, so seriesIdx must exist there.
+        // Each call makes the legend visible and restyles it before labelling the series.
         JCLegend jl = _jChart.getLegend();
         jl.setVisible(true);
         jl.setFont(_font);
         jl.setAnchor(32);
         jl.setForeground(Color.black);
 
-        _jChart.getDataView(0).getSeries(seriesIdx).setLabel(legend);
+        seriesAt(seriesIdx).setLabel(legend);
     }
 
     public void setSeriesLegendVisible (int seriesIdx, boolean visible)
     {
-        _jChart.getDataView(0).getSeries(seriesIdx).setVisibleInLegend(visible);
+        seriesAt(seriesIdx).setVisibleInLegend(visible);
     }
 
     /**
@@ -135,7 +140,7 @@
      */
     public void setSeriesSymbolStyle (int seriesIdx, int style, int size, Color color)
     {
-        JCSymbolStyle ss = _jChart.getDataView(0).getSeries(seriesIdx).getStyle().getSymbolStyle();
+        JCSymbolStyle ss = seriesAt(seriesIdx).getStyle().getSymbolStyle();
         ss.setShape(style);
         ss.setSize(size);
         ss.setColor(color);
@@ -143,7 +148,7 @@
 
     public void setSeriesLineStyle (int seriesIdx, int style, int width, Color color)
     {
-        JCLineStyle s = _jChart.getDataView(0).getSeries(seriesIdx).getStyle().getLineStyle();
+        JCLineStyle s = seriesAt(seriesIdx).getStyle().getLineStyle();
         s.setPattern(style);
         s.setWidth(width);
         s.setColor(color);
@@ -151,44 +156,32 @@
 
     public String getSeriesLegend(int seriesIdx)
     {
-        return _jChart.getDataView(0).getSeries(seriesIdx).getLabel();
+        return seriesAt(seriesIdx).getLabel();
+    }
+
+    /**
+     * Every series method here works on data view 0, so seriesIdx must exist there.
+     */
+    private ChartDataViewSeries seriesAt (int seriesIdx)
+    {
+        return _jChart.getDataView(0).getSeries(seriesIdx);
     }
     
     public void setHeader (String header)
     {
-        // Appends the header to the component name on every call, e.g. a chart named chart1 given
-        // the header CPU becomes chart1.CPU.
-        setName(getName()+"."+header);
+        appendToName(header);
         JLabel l = (JLabel)_jChart.getHeader();
-        // Headers longer than 25 characters are broken into HTML lines at the first space from
-        // index 25, and again at the first space from index 50 if one exists. E.g. a 40-character
-        // header with a space at 30 shows two centered lines split there; with no space from index
-        // 25 onward, it is shown unchanged.
-        if(header.length()>25){
-            try{
-                
-                int endIdx = header.indexOf(" ", 25);
-                int secondEndIdx = header.indexOf(" ",50);
-                
-                if(endIdx>0 && secondEndIdx<0)
-                    l.setText("<html> <CENTER>"+header.substring(0, endIdx) +"<br>" +header.substring(endIdx)+"</CENTER></html>");
-                else if(secondEndIdx>0)
-                    l.setText("<html> <CENTER>"+header.substring(0, endIdx) +"<br>" +header.substring(endIdx,secondEndIdx)+"<br>"+header.substring(secondEndIdx)+"</CENTER></html>");
-                else
-                    l.setText(header);
-                    
-            }catch(Exception e)
-            {
-                // On any failure, the plain header text is shown instead.
-                Debug.trace("PerfmonChart: Exception encountered: ",
-                        DebugPriority.DP_FATAL, e.getStackTrace());
-                l.setText(header);
-            }
-        }else
+        String text = wrapHeader(header);
+        try{
+            l.setText(text);
+        }catch(Exception e)
+        {
+            // On any failure, the plain header text is shown instead.
+            Debug.trace("PerfmonChart: Exception encountered: ",
+                    DebugPriority.DP_FATAL, e.getStackTrace());
             l.setText(header);
-        l.setFont(_font);
-        l.setForeground(Color.black);
-        l.setVisible(true);
+        }
+        styleTitle(l);
     }
     
     public String getHeader(){
@@ -197,10 +190,50 @@
 
     public void setFooter (String footer)
     {
-        // Like setHeader, appends the footer text to the component name on every call.
-        setName(getName()+"."+footer);
+        appendToName(footer);
         JLabel l = (JLabel)_jChart.getFooter();
         l.setText(footer);
+        styleTitle(l);
+    }
+
+    /**
+     * Appends a header or footer text to the component name on every call, e.g. a chart named
+     * chart1 given the header CPU becomes chart1.CPU.
+     */
+    private void appendToName (String title)
+    {
+        setName(getName()+"."+title);
+    }
+
+    /**
+     * Breaks a header into centered HTML lines at the first space from HEADER_BREAK_INDEX, and
+     * again at the first space from twice that index if one exists. E.g. a 40-character header
+     * with a space at 30 gives two lines split there; with no space from HEADER_BREAK_INDEX
+     * onward, which includes every shorter header, the text is returned unchanged.
+     */
+    private static String wrapHeader (String header)
+    {
+        int firstBreak = header.indexOf(" ", HEADER_BREAK_INDEX);
+        if(firstBreak<0)
+            return header;
+
+        // A second break implies a first one; both are the same space if none lies between the
+        // two search positions, and the middle line is then empty.
+        int secondBreak = header.indexOf(" ", 2*HEADER_BREAK_INDEX);
+        String rest;
+        if(secondBreak<0)
+            rest = header.substring(firstBreak);
+        else
+            rest = header.substring(firstBreak, secondBreak)+"<br>"+header.substring(secondBreak);
+
+        return "<html> <CENTER>"+header.substring(0, firstBreak)+"<br>"+rest+"</CENTER></html>";
+    }
+
+    /**
+     * Gives the header or footer label its common look and shows it
+     */
+    private static void styleTitle (JLabel l)
+    {
         l.setFont(_font);
         l.setForeground(Color.black);
         l.setVisible(true);
